The page carousel in the more-apps dialog is scheduled in the constructor and keeps stepping every 3 seconds until the host activity is destroyed. That happens even if the dialog is never shown or has already been dismissed. Meanwhile the pending callbacks keep the dialog and its views alive. The timer also ignores the user: a swipe can be followed almost at once by an automatic jump. The carousel should advance only while the dialog is on screen, stop when it is dismissed and resume when it is shown again. A manual swipe should restart the wait instead of being overridden.

Today the constructor ends with autoNext(3000). Each call to autoNext creates a new Handler and a new Runnable and posts that Runnable once, 3000 ms later. When the Runnable runs, it moves the ViewPager one page forward, wrapping from the last page to 0. It then calls autoNext(delay) again unless ((Activity) context).isDestroyed() is true. The only thing that ends the cycle is the host activity being destroyed. Nothing ties it to the dialog being visible.

That causes several problems, all from the same cause. A dialog that is constructed but never shown still steps its pager every three seconds for the whole life of the activity. In StartScene the dialog is built as new DialogMoreAppViewPage(StartScene.this) and kept in a field, so this is a real case. A dialog that is dismissed with the "no" button keeps cycling in the background, and the queued Runnable keeps the dialog, its ViewPager and its inflated pages reachable through the handler's message queue. The destroyed check also runs after the page change, so the final step still touches the pager after the activity has gone. Because every cycle allocates a fresh Handler and Runnable, there is no reference to cancel, so even a caller who wanted to stop the carousel could not.

The second weakness is the interaction with the user. The timer keeps its fixed rhythm whatever happens on screen. Say the dialog is shown at t=0, so the first step comes at 3000 and the next is due at 6000. If the user starts dragging at 5800 and lets go at 6200, the 6000 step calls setCurrentItem while the finger is still on the pager, and the page they were dragging jumps away. Even a swipe that finishes just before a step is followed a fraction of a second later by an automatic move. Both make the carousel feel broken.

My approach is to bind the schedule to the dialog's own lifecycle. Dialog calls onStart each time show() makes it visible after creation or dismissal, and onStop each time it is dismissed. That is exactly the window during which the carousel should run. I start the cycle in onStart and cancel it in onStop. The constructor no longer schedules anything. Its comment now says where the carousel starts and stops, and the class header comment no longer claims that the constructor starts autoNext.

To make cancelling possible, the Handler and the Runnable become single instance fields created once per dialog. autoNext(delay) stays public with the same signature. It records the delay in a new autoDelay field, removes any pending callback and posts one fresh callback, so at most one step is ever queued. A new stopAutoNext() removes the pending callback. The Runnable reschedules itself with postDelayed(this, autoDelay) instead of calling autoNext recursively, which avoids allocating new objects every three seconds. autoDelay starts at 3000, so onStart keeps the same pace the constructor used to set.

I considered keeping the recursive pattern and just adding an isShowing() check next to the isDestroyed() check. That would stop the cycle after dismissal, but it would not restart it when the dialog is shown again. It would also leave the loop running for a dialog that was built and never shown, at least until its first check. It would also still allocate a new Handler and Runnable on every step. Owning a single callback and cancelling it from onStop is simpler and leaves nothing queued at all.

The Runnable still guards itself, as a safety net. Before it touches the pager it returns without rescheduling if the dialog is not showing, or if the activity is finishing or already destroyed. That covers a step that is already running when dismissal happens. It also covers an outside caller invoking autoNext while the dialog is hidden: the one step they post ends quietly instead of starting a hidden loop. I keep isDestroyed() because the method already used it, and I add isFinishing() so the cycle ends as soon as finish() is called. The yes button calls mActivity.finish() before dismiss(), so the carousel should not step between those two calls. Moving the check ahead of the page change also means no step runs against an activity that is gone.

For the user interaction I attach a ViewPager.SimpleOnPageChangeListener in the constructor, right after the adapter is set. When the scroll state becomes SCROLL_STATE_DRAGGING, it cancels the pending step and remembers that it paused the carousel. When the state later returns to SCROLL_STATE_IDLE and that flag is set, it clears the flag and, if the dialog is still showing, calls autoNext(autoDelay). The full delay is then counted from the moment the pager settles.

The flag matters. An automatic setCurrentItem also passes through SETTLING and IDLE. If every IDLE restarted the timer, each automatic step would push the next one back by the length of the scroll animation, and the interval would slowly drift. With the flag, only a drag the user started causes a restart. I use setOnPageChangeListener rather than the add variant because it exists in every version of the support ViewPager, and this dialog installs the only listener on its own pager, so nothing is overwritten.

Edge cases. If the dialog is dismissed in the middle of a drag, onStop cancels any callback and the later IDLE does nothing, because isShowing() is false. When the dialog is shown again, onStart restarts the cycle anyway. If the user drags while the activity is finishing, autoNext may post one step, and that step returns immediately on the finishing check. The "yes" path without a listener calls finish() and then dismiss(), so onStop runs and the queue is cleared. The "no" path dismisses first and onStop clears the queue. The "rate" path leaves the dialog open and the carousel keeps going, which matches the current behaviour.

For an example of show at 0 and dismiss at 5000, the old code steps at 3000, 6000, 9000 and onward until the activity dies. The new code steps at 3000. onStop at 5000 removes the callback due at 6000, and nothing runs after that. If the same dialog is shown again at 10000, onStart posts the next step for 13000, and the cycle continues every 3000 ms from there. For the swipe example with a drag from 5800 to 6200, the old code jumps the page at 6000 during the drag. The new code cancels the 6000 step at 5800, and the IDLE at 6200 posts the next step for 9200.

The Handler is still built with the no-argument constructor, now in a field initializer. Field initializers run on the thread that runs the constructor, so the looper used is the same one as before: the UI thread in practice, since the dialog inflates views. The Runnable reads context only when it runs, by which point the constructor has assigned it. The rest of the Runnable's page logic is unchanged, including the wrap from the last page back to 0.

A test should check the following. Constructing the dialog without showing it leaves nothing posted, so advancing a shadowed looper by several delays keeps the current item at 0. Showing it advances one page per 3000 ms and wraps after the fifth page. Dismissing it stops further steps. Showing it again resumes from the current page. A simulated drag followed by idle pushes the next step to a full delay after the idle. An automatic step followed by its own IDLE does not shift the schedule.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog with a carousel of five app entries, each with a bundled icon and
  * name, and three buttons. The constructor wires the buttons through handlerButton, sizes the root
- * layout by orientation, attaches ItemAdapter to the ViewPager and starts autoNext. Presses go to
+ * layout by orientation and attaches ItemAdapter to the ViewPager; autoNext cycles the pages only
+ * while the dialog is showing and the user is not dragging. Presses go to
  * the IButtonMoreDialogClick given to setMoreDialogClick when one is set. Without one, yes
  * finishes the host activity. The screen width kept in pw sizes each page icon.
  */
@@ -71,13 +72,33 @@
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		ItemAdapter mItemAdapter = new ItemAdapter();
 		mViewPager.setAdapter(mItemAdapter);
-		// The first page advance happens 3000 ms after construction, and it keeps repeating at
-		// that interval.
-		autoNext(3000);
+		// A drag by the user pauses the carousel; the wait starts over once the pager settles, so
+		// an automatic step never lands during or right after a manual swipe. Only a pause caused
+		// by a drag is resumed, so automatic steps do not push their own schedule back.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			boolean pausedByDrag = false;
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pausedByDrag = true;
+					stopAutoNext();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+					pausedByDrag = false;
+					if (isShowing()) {
+						autoNext(autoDelay);
+					}
+				}
+			}
+		});
+		// The carousel is started in onStart, when the dialog is shown, and stopped in onStop, so
+		// nothing is scheduled for a dialog that is built but never shown or already dismissed.
 	}
 	
 	int hview = 0;
 	int pw = 0;
+	// Milliseconds between automatic page steps, kept so the cycle restarts at the same pace.
+	int autoDelay = 3000;
 	/**
 	 * Dims the view while it is pressed, and acts only when the finger is released inside the
 	 * view's original bounds.
@@ -149,31 +170,69 @@
 	public void setMoreDialogClick(IButtonMoreDialogClick moreDialogClick) {
 		this.moreDialogClick = moreDialogClick;
 	}
+
+	/**
+	 * Runs each time the dialog becomes visible; the first step comes autoDelay ms later.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		autoNext(autoDelay);
+	}
+
+	/**
+	 * Runs when the dialog is dismissed or hidden; drops any pending carousel step.
+	 */
+	@Override
+	protected void onStop() {
+		stopAutoNext();
+		super.onStop();
+	}
 	
 	ViewPager mViewPager;
+	// One handler and one callback for the whole dialog, so a pending step can always be
+	// cancelled and at most one step is ever queued. The no-argument Handler posts to the looper
+	// of the thread that builds the dialog.
+	final Handler mHandlerAuto = new Handler();
+	final Runnable mAutoRunanble = new Runnable() {
+		@Override
+		public void run() {
+			Activity mActivity = (Activity) context;
+			// A step that fires after the dialog is hidden or the activity is going away ends the
+			// cycle without touching the pager.
+			if (!isShowing() || mActivity.isFinishing() || mActivity.isDestroyed()) {
+				return;
+			}
+			if (mViewPager != null && mViewPager.getAdapter().getCount() > 0) {
+				// Advances one page and wraps at the end: with five pages, item 4 goes back to
+				// 0.
+				if (mViewPager.getCurrentItem() + 1 < mViewPager.getAdapter().getCount()) {
+					mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
+				} else {
+					mViewPager.setCurrentItem(0);
+				}
+			}
+			// The same callback is queued again, so the cycle repeats every autoDelay
+			// milliseconds until onStop or a drag removes it.
+			mHandlerAuto.postDelayed(this, autoDelay);
+		}
+	};
+
+	/**
+	 * Starts or restarts the carousel: any pending step is dropped and the next one comes delay
+	 * milliseconds from now, then every delay milliseconds while the dialog is showing.
+	 */
 	public void autoNext(final int delay) {
-		// The no-argument Handler posts to the calling thread's looper, so each cycle runs on the
-		// thread that started it.
-		final Handler mHandlerAuto = new Handler();
-		final Runnable mAutoRunanble = new Runnable() {
-			@Override
-			public void run() {
-				if (mViewPager != null && mViewPager.getAdapter().getCount() > 0) {
-					// Advances one page and wraps at the end: with five pages, item 4 goes back to
-					// 0.
-					if (mViewPager.getCurrentItem() + 1 < mViewPager.getAdapter().getCount()) {
-						mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
-					} else {
-						mViewPager.setCurrentItem(0);
-					}
-				}
-				// Each run posts a fresh callback while the activity lives, so the cycle repeats
-				// every delay milliseconds and ends once the activity is destroyed.
-				if (!((Activity) context).isDestroyed())
-					autoNext(delay);
-			}
-		};
+		autoDelay = delay;
+		mHandlerAuto.removeCallbacks(mAutoRunanble);
 		mHandlerAuto.postDelayed(mAutoRunanble, delay);
+	}
+
+	/**
+	 * Drops any pending carousel step.
+	 */
+	public void stopAutoNext() {
+		mHandlerAuto.removeCallbacks(mAutoRunanble);
 	}
 
 
